The flash-news row's read-aloud button reads only the first item's broadcast text. The icon is hidden whenever that first text is blank, even if later items have text. The speech callbacks animate whichever flash-news row was bound last, not the row that was clicked. Binding a row whose icon does not hold an animation drawable can crash.

Read-aloud should play every non-blank broadcast text of the clicked row in order, and keep the animation on that row. A click on a different row should interrupt the current reading cleanly. Pause, resume and the idle, playing and paused states must keep working as they do now.

Today the flash-news case in convert builds the banner titles. It then takes the voice icon of the row being bound and stores it in the public field voiceIcon, which overwrites whatever was there. It decides whether to show the icon by looking only at newsExpress.get(0).getBroadcast(). If that first text is null or blank, the icon is hidden. This happens even when the second or third flash item carries a perfectly good broadcast. When it is shown, a click starts speaking that single string.

At the end of the case, voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable() runs in both branches. The comment beside it admits that, in the no-text branch, the drawable is whatever the icon already held. A row with no broadcast text whose icon holds a drawable that is not an AnimationDrawable would therefore throw ClassCastException during binding.

The shared state is the deeper problem. There is one synthesizerListener, and its callbacks drive voiceIcon and voiceAnimation. Those two fields belong to the most recently bound flash-news row, not to the row whose icon was tapped. If a second flash-news row is bound while the first is speaking, because of a scroll, a load-more or a refresh, the animation jumps to the wrong row. The stop in onCompleted then stops the wrong drawable, and the original row's animation keeps running forever.

There is also no way to switch readings. Clicking a second row while the first plays sees speakState == 1 and pauses the first row's speech. The user never hears the row they asked for.

I want the clicked row to own the reading. I will keep speakState, voiceIcon and voiceAnimation as public fields with the same meaning of 1, 2 and 3. The home test asserts speakState values of 1 and 2 and waits for 3, so those values must keep their meaning. What changes is when the fields are set. voiceIcon and voiceAnimation are now pointed at the clicked view when a reading starts, not whenever a row is bound.

To know which row is being read, I keep speakingSource, a reference to that row's news_express list, and compare it by identity with the list of each bound row. The row's position would shift with inserts and load-more, and the ImageView is recycled, so neither is a good key. The list reference stays with the item. The cost is that a refresh that parses brand new list objects no longer matches the playing source. The speech then goes on without an animated icon, which is harmless.

For playing several texts, I collect every non-blank broadcast in list order into a queue and speak them one at a time. When a session completes without error and more texts remain, the listener advances speakIndex and starts the next text straight from onCompleted. speakState is not reset to 3 in between, so the row looks continuously busy and its animation keeps running. After the last text, or on any error, the reading is finished. That puts speakState back to 3, stops the animation and clears speakingSource, the queue, voiceIcon and voiceAnimation. On error it also dismisses the progress dialog and shows the same "语音合成失败" toast as now.

I could concatenate all texts into one string for a single startSpeaking call. That would keep the single-listener design, but it gives the synthesizer no natural pause between items. It also means one failure loses the whole batch, and the per-item step later would be harder to add. A queue of separate sessions fits the existing begin, pause, resume and complete callbacks without changing their meaning.

Interrupting needs care. When a click lands on another row while a reading is active, I call stopSpeaking and stop the old animation. It is not certain whether the SDK still delivers onCompleted or other callbacks for the stopped session. With one shared listener, such a late onCompleted would advance or finish the new reading. So I replace the anonymous synthesizerListener with a small inner class. Each instance is created per startSpeaking call and carries a session number. A counter, speakSession, rises on every start and every interruption. Every callback first checks that its session is still current and otherwise returns. This also covers the gap between two items of one reading.

Tests should exercise stale sessions, because callbacks from the previous item arrive with an old number. Stale callbacks must change nothing.

Deciding "is something being read" uses speakingSource != null rather than speakState != 3. Between the click and onSpeakBegin, speakState is still 3 even though a session is live, so speakState alone is not enough. On the row being read, a click while speakState is 1 pauses and a click while it is 2 resumes, exactly as before. A click while the first text is still being prepared, with speakState 3 and this row as the source, does nothing. A click on any row that is not the source starts that row from its first text. A click after a finished reading starts over, because speakingSource has been cleared.

Binding has to cooperate with recycling. If the view being bound is the current voiceIcon but now shows a different flash list, I stop its animation and detach the fields, while the speech itself continues. If the bound row is the source being read, its icon gets a fresh bg_voice_kuaibao_list drawable from setImageResource. I then move the fields to that view and drawable, and restart the animation if speakState is 1. The casting moves into one helper that uses instanceof, so a drawable that is not an AnimationDrawable leaves voiceAnimation null instead of throwing. Every start and stop goes through null-checking helpers, and onSpeakBegin clears the icon background only when an icon is attached.

Two examples. A flash list has broadcasts "A", "" and "C". Under the present code the icon shows and a click reads only "A". Under the new code the queue is "A" then "C", and the blank middle item is skipped. With the list "", "B", the icon is hidden today. After the change it is visible, and a click reads "B". With all texts blank or a null list, the icon stays hidden in both versions, but binding no longer attempts the cast.

Other places need updating. The class header comment describes fields that the last bound row overwrites, and the comment on voiceIcon says the same. Those become false and must be rewritten. The old click comment says the state changes only in synthesizerListener. That is no longer true, because an interruption sets speakState to 3 directly. The comment on onSpeakBegin now notes that, for later items, there is no dialog left to dismiss. A Drawable import is needed for the instanceof check. The progress dialog text "转换中..." stays the same.

Some edge cases remain. A pause click between two items reaches pauseSpeaking while the next session is only starting. The SDK should apply it to the new session, so I expect onSpeakPaused to follow. Callers construct the adapter with an activity or context and a list, often null, and never touch the listener, so nothing outside changes. The home test may see a longer wait for speakState == 3 when its flash list holds several texts.

A test should pin down several things. Speaking runs through every non-blank text in order. speakState goes 1, 2, 1 on pause and resume, and reaches 3 only after the last text. A click on a second row stops the first and ignores its late callbacks. Rebinding the source row moves the animation to the new view. Binding a row without text never throws.

@@ -3,10 +3,12 @@
  * sixteen row layouts registered in the constructor, then filling that row in convert. A few types
  * are bound here: department labels, a nested grid of famous people, four sea-scenery images, a
  * rotating flash-news banner with read-aloud, a horizontal hotline list and a single hotline case
- * card. Every other type is passed to NewsItemBinder. The read-aloud feature shares state across
- * rows. speakState, voiceIcon and voiceAnimation are fields that the last bound flash-news row
- * overwrites. A speech synthesizer is built on the first voice click and reports back through
- * synthesizerListener, which moves speakState between idle, playing and paused.
+ * card. Every other type is passed to NewsItemBinder. Read-aloud plays every non-blank broadcast
+ * text of one flash-news row in turn. speakState, voiceIcon and voiceAnimation belong to the row
+ * being read, which a click chooses; binding another row does not take them over. A speech
+ * synthesizer is built on the first voice click, and each text is spoken with its own session
+ * listener, which moves speakState between idle, playing and paused and ignores callbacks from
+ * an interrupted reading.
  */
 package cn.e23.wellarix.adapter;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -63,21 +66,43 @@
 public class NewsItemAdapter extends BaseMultiItemQuickAdapter<NewsBean, BaseViewHolder> implements
         BaseQuickAdapter.RequestLoadMoreListener {
     /**
-     * Only the synthesizerListener callbacks change this value; the voice-icon click reads it to
-     * choose between starting, pausing and resuming.
+     * Moved by the session listener callbacks, and set back to idle when a click on another
+     * flash-news row interrupts the current reading; the voice-icon click reads it to choose
+     * between pausing and resuming.
      */
     public int speakState = 3;//1 播放中, 2 暂停, 3 空闲
     /**
-     * Reassigned each time a flash-news row is bound, so the speech callbacks act on the icon of
-     * the most recently bound row.
+     * The icon of the flash-news row whose texts are being read. The click that starts a reading
+     * sets it, and it moves to the new view when that row is bound again; it is null while
+     * nothing is being read or after the row's view was recycled for another flash list.
      */
     public ImageView voiceIcon;
+    /**
+     * The animation held by voiceIcon, or null when there is no icon or its drawable is not an
+     * AnimationDrawable.
+     */
     public AnimationDrawable voiceAnimation;//动画
     private Context context;
     /**
      * Created on the first voice-icon click by initSynthesizer and reused for every later click.
      */
     private SpeechSynthesizer synthesizer; // 语音合成对象
+    /**
+     * The flash list whose broadcast texts are being read, compared by reference with the list of
+     * each bound flash-news row; null while nothing is being read.
+     */
+    private List<KuaiBaoBean> speakingSource;
+    /**
+     * The non-blank broadcast texts of speakingSource in list order, and the index of the one
+     * being spoken.
+     */
+    private List<String> speakQueue = new ArrayList<>();
+    private int speakIndex;
+    /**
+     * Raised for every startSpeaking call and every interruption, so callbacks from an older
+     * session are ignored.
+     */
+    private int speakSession;
 
     private int screenWidth;
     private int halfImageWidth;//图占屏幕宽度一半的图片宽度
@@ -160,6 +185,88 @@
         // adapter instance.
         String voicerLocal = PrefsUtils.getString("voicer", "aisjiuxu");
         synthesizer.setParameter("voice_name",voicerLocal);
+    }
+
+    /**
+     * Collects the broadcast text of every flash item in list order, skipping null and blank
+     * texts. A null list gives an empty result.
+     */
+    private List<String> collectBroadcasts(List<KuaiBaoBean> newsExpress) {
+        List<String> broadcasts = new ArrayList<>();
+        if (newsExpress != null) {
+            for (KuaiBaoBean expressBean : newsExpress) {
+                String broadcast = expressBean.getBroadcast();
+                if (broadcast != null && broadcast.trim().length() > 0) {
+                    broadcasts.add(broadcast);
+                }
+            }
+        }
+        return broadcasts;
+    }
+
+    /**
+     * Points voiceIcon and voiceAnimation at the given icon. voiceAnimation stays null when the
+     * icon's drawable is not an AnimationDrawable.
+     */
+    private void attachVoiceIcon(ImageView icon) {
+        voiceIcon = icon;
+        Drawable drawable = icon != null ? icon.getDrawable() : null;
+        voiceAnimation = drawable instanceof AnimationDrawable ? (AnimationDrawable) drawable : null;
+    }
+
+    private void startVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.start();
+        }
+    }
+
+    private void stopVoiceAnimation() {
+        if (voiceAnimation != null) {
+            voiceAnimation.stop();
+        }
+    }
+
+    /**
+     * Starts reading the broadcast texts of one flash list from the first, animating the given
+     * icon. A reading that is still preparing, playing or paused is stopped first, and its late
+     * callbacks are ignored.
+     */
+    private void startReading(List<KuaiBaoBean> source, List<String> broadcasts, ImageView icon) {
+        if (speakingSource != null) {
+            speakSession++;
+            synthesizer.stopSpeaking();
+            stopVoiceAnimation();
+            speakState = 3;
+        }
+        speakingSource = source;
+        speakQueue = broadcasts;
+        speakIndex = 0;
+        attachVoiceIcon(icon);
+        // The progress dialog stays up until onSpeakBegin, or a failed onCompleted, dismisses it.
+        DialogUtils.showProgress(context, "转换中...");
+        speakCurrent();
+    }
+
+    /**
+     * Speaks the queued text at speakIndex in a new session.
+     */
+    private void speakCurrent() {
+        speakSession++;
+        synthesizer.startSpeaking(speakQueue.get(speakIndex), new ReadingListener(speakSession));
+    }
+
+    /**
+     * Ends the reading: back to idle, animation stopped and the row released, so the next click
+     * starts from the first text.
+     */
+    private void finishReading() {
+        speakState = 3;
+        stopVoiceAnimation();
+        speakingSource = null;
+        speakQueue = new ArrayList<>();
+        speakIndex = 0;
+        voiceIcon = null;
+        voiceAnimation = null;
     }
 
     @Override
@@ -281,28 +388,32 @@
                     }
                 });
 
-                // Overwrites the shared field, so later speech callbacks animate this row's icon.
-                voiceIcon = helper.getView(R.id.iv_voice);
-                voiceIcon.setVisibility(View.GONE);
-                // Only the first flash item's broadcast text is read aloud. The icon stays hidden
-                // when the list is null or empty, or when that text is null or blank.
-                final String broadcast = newsExpress != null && !newsExpress.isEmpty()
-                        ? newsExpress.get(0).getBroadcast() : null;
-                if (broadcast != null && broadcast.trim().length() > 0) {
-                    voiceIcon.setVisibility(View.VISIBLE);
-                    voiceIcon.setOnClickListener(new View.OnClickListener() {
+                // Binding leaves the shared fields alone, except that a recycled view which was
+                // animating for another flash list stops animating and is released here.
+                ImageView rowVoiceIcon = helper.getView(R.id.iv_voice);
+                if (rowVoiceIcon == voiceIcon && newsExpress != speakingSource) {
+                    stopVoiceAnimation();
+                    voiceIcon = null;
+                    voiceAnimation = null;
+                }
+                rowVoiceIcon.setVisibility(View.GONE);
+                // Every non-blank broadcast text is read aloud, one after another in list order.
+                // The icon stays hidden when the list is null or empty, or when no item has text.
+                final List<String> broadcasts = collectBroadcasts(newsExpress);
+                if (!broadcasts.isEmpty()) {
+                    rowVoiceIcon.setVisibility(View.VISIBLE);
+                    rowVoiceIcon.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             if (synthesizer == null) {
                                 initSynthesizer();
                             }
-                            // State 3 starts a new session behind a progress dialog, 1 pauses and
-                            // 2 resumes; the state itself changes only in synthesizerListener.
-                            if (speakState == 3) {
-                                // The progress dialog stays up until onSpeakBegin, or a failed
-                                // onCompleted, dismisses it.
-                                DialogUtils.showProgress(context, "转换中...");
-                                synthesizer.startSpeaking(broadcast, synthesizerListener);
+                            // A click on a row that is not being read starts its texts from the
+                            // first behind a progress dialog. On the row being read, 1 pauses and
+                            // 2 resumes, and a click while the first text is still being prepared
+                            // does nothing.
+                            if (speakingSource != newsExpress) {
+                                startReading(newsExpress, broadcasts, (ImageView) v);
                             } else if (speakState == 1) {
                                 synthesizer.pauseSpeaking();
                             } else if (speakState == 2) {
@@ -310,15 +421,19 @@
                             }
                         }
                     });
-                    // Sets the drawable that is cast to AnimationDrawable just below, so the icon
-                    // and voiceAnimation refer to the same drawable.
-                    voiceIcon.setImageResource(R.drawable.bg_voice_kuaibao_list);
+                    rowVoiceIcon.setImageResource(R.drawable.bg_voice_kuaibao_list);
+                    // When this row is the one being read, its fresh drawable takes over the
+                    // animation, so a rebound or recycled row keeps showing the reading.
+                    if (newsExpress == speakingSource) {
+                        stopVoiceAnimation();
+                        attachVoiceIcon(rowVoiceIcon);
+                        if (speakState == 1) {
+                            startVoiceAnimation();
+                        }
+                    }
                 } else {
-                    voiceIcon.setVisibility(View.GONE);
-                }
-                // The cast needs an AnimationDrawable in both branches; when no broadcast text
-                // exists, it is whatever drawable the icon already holds.
-                voiceAnimation = (AnimationDrawable) voiceIcon.getDrawable();
+                    rowVoiceIcon.setVisibility(View.GONE);
+                }
                 break;
 
             //热线plus list
@@ -485,20 +600,39 @@
 
     /**
      * 自定义 --->  语音合成事件回调
-     */
-    private SynthesizerListener synthesizerListener = new SynthesizerListener() {
+     * One instance serves one startSpeaking call. Callbacks whose session is no longer
+     * speakSession belong to an interrupted reading and are ignored.
+     */
+    private class ReadingListener implements SynthesizerListener {
+        private final int session;
+
+        ReadingListener(int session) {
+            this.session = session;
+        }
+
+        private boolean isStale() {
+            return session != speakSession;
+        }
+
         //      会话结束回调接口
         @Override
         public void onCompleted(SpeechError error) {
-            // Back to idle, so the next click starts speaking from the beginning. A failure, which
-            // may come before speaking began, closes the click's dialog and says so.
-            speakState = 3;
-            // voiceAnimation is set during a flash-news bind, and speaking can only start from
-            // that row's click, so it is set before any callback arrives.
-            voiceAnimation.stop();
+            if (isStale()) {
+                return;
+            }
+            // A failure, which may come before speaking began, ends the whole reading, closes the
+            // click's dialog and says so. A text that finished cleanly moves on to the next one
+            // while staying in the playing state; after the last, the reading ends and the next
+            // click starts from the first text.
             if (error != null) {
+                finishReading();
                 DialogUtils.dismissProgress();
                 DialogUtils.showToast(context, "语音合成失败");
+            } else if (speakIndex + 1 < speakQueue.size()) {
+                speakIndex++;
+                speakCurrent();
+            } else {
+                finishReading();
             }
         }
 
@@ -510,20 +644,28 @@
         //     开始播放
         @Override
         public void onSpeakBegin() {
-            // Speech has begun: closes the dialog opened by the click, moves to playing, clears
-            // the icon background and starts the animation.
+            if (isStale()) {
+                return;
+            }
+            // Speech has begun: closes the dialog opened by the click (for later texts there is
+            // none left), moves to playing, clears the icon background and starts the animation.
             DialogUtils.dismissProgress();
             speakState = 1;
-            voiceIcon.setBackground(null);
-            voiceAnimation.start();
+            if (voiceIcon != null) {
+                voiceIcon.setBackground(null);
+            }
+            startVoiceAnimation();
         }
 
         //     暂停播放
         @Override
         public void onSpeakPaused() {
+            if (isStale()) {
+                return;
+            }
             // Paused, so the next click resumes rather than restarting.
             speakState = 2;
-            voiceAnimation.stop();
+            stopVoiceAnimation();
         }
 
         //     播放进度回调
@@ -534,9 +676,12 @@
         //     恢复播放回调接口
         @Override
         public void onSpeakResumed() {
+            if (isStale()) {
+                return;
+            }
             // Back to playing, so the next click pauses again.
             speakState = 1;
-            voiceAnimation.start();
+            startVoiceAnimation();
         }
 
         //     会话事件回调接口
@@ -546,5 +691,5 @@
                 obj.getByteArray("buffer");
             }
         }
-    };
+    }
 }
